The link callback in `shareEvent` is hard to read because it carries the whole look of the share sheet: the texts, the icons and five nearly identical lines for the preferred sharing options. Whoever wants to change which apps are offered first, or to check what happens once a link is ready, has to pick one concern out of the other. Please simplify this so that the callback reads as a short sequence and the preferred options are stated without the repetition. Callers of `shareEvent` and users of the sheet must notice no difference.

When `generateShortUrl` comes back without an error, the lambda logs the URL and then does three things: it passes the URL and `linkID` to `success_completion`, it configures a `ShareSheetStyle`, and it opens the sheet. The first and last steps are short, but the configuration between them is a chain of ten lines. Half of that chain is the same call, `addPreferredSharingOption`, with a different `SharingHelper.SHARE_WITH` constant each time. The optional callback adds a further level of nesting for a null check that Kotlin can express in one call.

The cause is that two unrelated kinds of code share one place. What happens after link generation is control flow, and its order matters. What the sheet looks like is static configuration that depends only on `context`. I therefore want the configuration in a private function of the companion object, `buildShareSheetStyle`, which takes the `Context` and returns the finished style. The lambda then shows its real steps: log, notify the caller, build the style, show the sheet.

The preferred options are data, so I put them in a private list next to that function. Replacing the repeated calls with a loop inside the lambda would also remove the duplication, but it would leave the configuration in the middle of the control flow. With the list, adding or reordering an app means touching one entry. Importing `SHARE_WITH` directly also keeps the prefix `SharingHelper.` from being repeated in every entry, and since the five options are the only uses of `SharingHelper` being replaced, the new import can take the place of the old one.

To apply the list I choose `fold` over `forEach`. The present chain calls each method on the value returned by the previous one. A `forEach` that ignores the return value would work only if `addPreferredSharingOption` modifies its receiver, which it probably does, but the refactoring need not rely on that. With `fold`, each step again receives the result of the step before. I also keep the order of the other calls: the copy and "Show more" styles come before the options, and `setAsFullWidthStyle(true)` and the title "Share With" come after them.

Take a successful call whose URL is "u" and whose `linkID` is "12345", with a non-null `success_completion`. Under the present lines the callback receives "u" and "12345", then the style gets EMAIL, GMAIL, MESSAGE, FACEBOOK_MESSENGER and WHATS_APP in that order, and the sheet opens. Under the new lines, `success_completion?.invoke(url,linkID)` passes the same two values, and the fold adds the same five options in the same order. If `success_completion` is null, both versions skip the notification and go on to the sheet.

The order of the steps needs care. The callback must still run before the style is built, so that an exception thrown while loading a drawable or in the later cast to `Activity` happens only after the caller has its URL. That is why I call `buildShareSheetStyle` after the notification and not ahead of the link request. The existing comment about the cast remains true, and so does the one about `linkID`, which only moves out one level along with the call it describes. The signature of `shareEvent` is untouched, and both new members are private, so no caller has anything to adapt.

A test should pin down three things: the callback receives the URL and the link id before the sheet is shown, a null callback still leads to the sheet, and an error leads to neither. It should also check that the five options reach the style in their present order, because that is the detail a slip in the list would change silently. Since the style is built from a real `Context` with platform drawables, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,13 +10,32 @@
 import android.content.Context
 import android.util.Log
 import io.branch.indexing.BranchUniversalObject
-import io.branch.referral.SharingHelper
+import io.branch.referral.SharingHelper.SHARE_WITH
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 
 class BranchInvite {
     companion object {
+        // Added to the share sheet in this order.
+        private val PREFERRED_SHARE_OPTIONS = listOf(
+            SHARE_WITH.EMAIL,
+            SHARE_WITH.GMAIL,
+            SHARE_WITH.MESSAGE,
+            SHARE_WITH.FACEBOOK_MESSENGER,
+            SHARE_WITH.WHATS_APP
+        )
+
+        private fun buildShareSheetStyle(context: Context): ShareSheetStyle {
+            val baseStyle = ShareSheetStyle(context, "Check this out!", "I want to share this event with you!")
+                .setCopyUrlStyle(context.resources.getDrawable(android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
+                .setMoreOptionStyle(context.resources.getDrawable(android.R.drawable.ic_menu_search), "Show more")
+            return PREFERRED_SHARE_OPTIONS
+                .fold(baseStyle) { style, option -> style.addPreferredSharingOption(option) }
+                .setAsFullWidthStyle(true)
+                .setSharingTitle("Share With")
+        }
+
         fun shareEvent(context: Context,user_id: String,user_name: String, success_completion: ((share_url: String,link_id: String) -> Unit)?) {
             // The link id is the current Unix time in whole seconds, e.g. 12345678 ms gives
             // "12345", so two calls within the same second yield the same id.
@@ -38,21 +57,10 @@
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
                 if (error == null) {
                     Log.i("BRANCH SDK", "got my Branch link to share: ${url}")
-                    if (success_completion != null) {
-                        // The callback gets the same linkID stored in the metadata, so the caller
-                        // can match this link to later data.
-                        success_completion(url,linkID)
-                    }
-                    val shareSheetStyle = ShareSheetStyle(context, "Check this out!", "I want to share this event with you!")
-                        .setCopyUrlStyle(context.resources.getDrawable(android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
-                        .setMoreOptionStyle(context.resources.getDrawable(android.R.drawable.ic_menu_search), "Show more")
-                        .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL)
-                        .addPreferredSharingOption(SharingHelper.SHARE_WITH.GMAIL)
-                        .addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
-                        .addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK_MESSENGER)
-                        .addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP)
-                        .setAsFullWidthStyle(true)
-                        .setSharingTitle("Share With")
+                    // The callback gets the same linkID stored in the metadata, so the caller
+                    // can match this link to later data.
+                    success_completion?.invoke(url,linkID)
+                    val shareSheetStyle = buildShareSheetStyle(context)
                     // The cast requires context to be an Activity; any other Context throws here,
                     // after the callback has already run.
                     branchUniversalObject.showShareSheet(context as Activity, linkProperties, shareSheetStyle,null)
